PatternProperties offers its drawing patterns only as one long run, either for drawing or for borders. Plain colors, note paper, wood, hearts and stripes all follow one another with nothing saying where one kind ends, so a picker that wants sections has to hard-code positions that break when the table changes.

Make the patterns available by kind, for both the drawing and the border selection, and let a caller ask which kind a given pattern belongs to, with null for a pattern that is not in the table. The two existing full lists must keep their contents and order.

PatternProperties keeps every pattern in a single static array, patternStyleList, and hands out two filtered copies. getStyle walks the array and skips NoPatternStyle, and getBorderStyle walks the same array and skips CropImageStyle. Both build a fresh list each time and put the shared PatternStyle instances in it.

The array is not a random sequence. The plain colors come first, then chalkboard, the notes and carton, then the woods and other surfaces, then flowers and hearts, then dots and stripes. Whoever arranged it clearly has sections in mind, but that knowledge lives only in the order of the entries. Nothing a caller can reach says where one section stops.

That matters as soon as a screen wants tabs or headings. The only handle available is a position in a returned list, and positions differ between the two lists. The comment on getBorderStyle spells this out: chalkboard and carton drop out, so note1 moves from index 5 to 4. A picker with hard-coded ranges needs two sets of them, and both go stale when an entry is inserted or moved.

Guessing the section from the style's class does not work either. ColorStyle does mark the plain colors, but a PatternImageStyle can be note1, wood, flower or a striped pattern, and CropImageStyle covers both chalkboard and carton while the notes between them are of another class. The section is a fact about the table, so I want the table to state it.

I consider three shapes. One is a group argument on each PatternStyle constructor, but that changes PatternStyle and every entry, for something only this table needs. Another is a set of start indexes beside the flat array, which merely moves the fragile positions in here. The third is to cut the array at its section boundaries and give each piece a group. I take the third, because an entry's group then follows from where it is written and cannot drift away from it.

So there is a public nested enum, Group, with COLOR, STATIONERY, MATERIAL, MOTIF and GEOMETRIC, and one private array for each. An EnumMap ties them together. The enum constants are declared in the order the sections already have, so running through Group.values() reproduces the present sequence. That makes the declaration order meaningful, and the comment on the enum has to say so, since reordering the constants would otherwise look harmless.

The cuts must fall between existing neighbours, because I do not want to move any entry. Most are obvious: chalkboard opens STATIONERY and wood opens MATERIAL. Two need a judgement. houndstooth sits between leather and flower, and I leave it with the materials as a cloth rather than put it among the flowers. The gizagiza pair sits between flowerpink and smalldotaqua, and I let it open GEOMETRIC with the repeating patterns. If a designer prefers otherwise, moving a boundary changes the sections but not the full lists.

The NoPatternStyle entry also needs a home. I keep it at the head of COLOR rather than give it a group of its own. A separate group would be empty in the drawing selection, and a picker would then have to hide an empty section in one screen and show it in the other. With it in COLOR, every group has something in it under both filters: COLOR still has its three colors when the no-pattern entry is skipped, and STATIONERY still has the notes when the crop images are skipped.

For access I add a form of getStyle and of getBorderStyle that takes a Group, and each filter's instanceof test moves into that form. The full versions then append the groups one after another. This way each rule is still written once, and the whole list is by construction the join of its sections. The cost is a few short-lived lists per call, which is nothing for a table this small.

Take the border selection as an example. Today getBorderStyle() gives the no-pattern entry at index 0, white at 1, gray at 2, black at 3 and note1 at 4. Under the new lines getBorderStyle(Group.COLOR) gives exactly those first four, and getBorderStyle(Group.STATIONERY) starts with note1 because chalkboard is skipped. Joined, note1 is again at index 4. For drawing, getStyle(Group.COLOR) gives white, gray, black, and getStyle(Group.STATIONERY) starts with chalkboard, which therefore stays at index 3 of the full drawing list.

A picker also needs the reverse direction: given the pattern currently in use, which section should be open. getGroup answers that by searching the table. It compares by identity, which is right here because both filters return the table's own instances and never copies. I do not want to compare by color or patternResId, since those fields are public and non-final and a caller may have changed them. A PatternStyle built elsewhere, or null, matches nothing and gets null back, and the comment states that.

CropBorderActivity assigns PatternProperties.getBorderStyle() to its borderStyles, and that call keeps its signature, its contents and its order. If the activity remembers a selection as an index, which I would still have to check, that index goes on meaning the same entry. The returned list also remains a fresh ArrayList, so adding to it or removing from it does not touch the table.

Initialization order deserves a look, because everything here is static. The arrays come first in the text, then the map, then the static block that fills it, so each is ready when the next one reads it. Each group is put in explicitly. A constant added later without its own put would make the full lists fail on their first use, which is a loud failure and better than silently missing patterns. The comments that speak of one array also need to speak of several read in sequence, while the table indexes they quote remain correct for the joined table.

A test should pin the joins first: for each filter, the full list equals the concatenation of the group lists in enum order, instance by instance, with the first and last entries checked against the known table. It should check that no group is empty under either filter, that only the border form of COLOR contains a NoPatternStyle, and that the border form of STATIONERY contains no CropImageStyle. Finally, getGroup should return the group each entry was fetched from, and null for a freshly constructed ColorStyle with the same arguments as the white one.

@@ -4,14 +4,18 @@
  * CropImageStyle entries (chalkboard, carton) and 35 PatternImageStyle entries, each tying a
  * thumbnail drawable to a pattern drawable or color and a string. getStyle leaves out the
  * no-pattern entry and getBorderStyle leaves out the crop-image entries; both keep the table's
- * order and return the same PatternStyle instances.
+ * order and return the same PatternStyle instances. The table is written as one array per Group;
+ * each filter can be asked for the whole table or for a single group, and getGroup tells which
+ * group an entry belongs to.
  */
 package jp.quatenex.pick.android.camera.common.model;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.pick.R;
 
@@ -21,15 +25,35 @@
 public class PatternProperties {
 
     /**
-     * Order in this array is the order of both returned lists, so inserting or moving an entry
-     * shifts the positions of those after it in each list; the NoPatternStyle at the head is the
-     * first item of getBorderStyle.
-     */
-    private static PatternStyle[] patternStyleList = new PatternStyle[] { new PatternStyle.NoPatternStyle(
+     * Sections of the table. The lists of the whole table run through the groups in the order
+     * declared here, so reordering the constants reorders those lists.
+     */
+    public enum Group {
+        /** The no-pattern entry, then the plain colors. */
+        COLOR,
+        /** Chalkboard, note paper and carton. */
+        STATIONERY,
+        /** Surfaces and cloth. */
+        MATERIAL,
+        /** Flowers, hearts, stars and ribbons. */
+        MOTIF,
+        /** Repeating patterns such as dots, stripes and checks. */
+        GEOMETRIC
+    }
+
+    /**
+     * This array and the four below, read one after another, give the order of the returned lists,
+     * so inserting or moving an entry shifts the positions of those after it in each list; the
+     * NoPatternStyle at the head is the first item of getBorderStyle.
+     */
+    private static final PatternStyle[] colorStyles = new PatternStyle[] { new PatternStyle.NoPatternStyle(
             R.drawable.camera_border00), 
             new PatternStyle.ColorStyle(R.drawable.camera_draw_thumb01, Color.WHITE, "white"), 
             new PatternStyle.ColorStyle(R.drawable.camera_draw_thumb21, Color.rgb(0xcb, 0xcb, 0xcb), "gray"), 
             new PatternStyle.ColorStyle(R.drawable.camera_draw_thumb02, Color.BLACK, "black"), 
+    };
+
+    private static final PatternStyle[] stationeryStyles = new PatternStyle[] {
             new PatternStyle.CropImageStyle(R.drawable.camera_draw_thumb22,
                     R.drawable.camera_draw_pattern22, "chalkboard"),
             new PatternStyle.PatternImageStyle(R.drawable.camera_draw_thumb15,
@@ -40,6 +64,9 @@
                     R.drawable.camera_draw_pattern17, "note3"),
             new PatternStyle.CropImageStyle(R.drawable.camera_draw_thumb23,
                     R.drawable.camera_draw_pattern23, "carton"),
+    };
+
+    private static final PatternStyle[] materialStyles = new PatternStyle[] {
             new PatternStyle.PatternImageStyle(R.drawable.camera_draw_thumb41,
                     R.drawable.camera_draw_pattern41, "wood"),
             new PatternStyle.PatternImageStyle(R.drawable.camera_draw_thumb42,
@@ -66,6 +93,9 @@
                     R.drawable.camera_draw_pattern45, "leather"),
             new PatternStyle.PatternImageStyle(R.drawable.camera_draw_thumb11,
                     R.drawable.camera_draw_pattern11, "houndstooth"),
+    };
+
+    private static final PatternStyle[] motifStyles = new PatternStyle[] {
             new PatternStyle.PatternImageStyle(R.drawable.camera_draw_thumb20,
                     R.drawable.camera_draw_pattern20, "flower"),
             new PatternStyle.PatternImageStyle(R.drawable.camera_draw_thumb26,
@@ -84,6 +114,9 @@
                     R.drawable.camera_draw_pattern33, "ribbonpink"),
             new PatternStyle.PatternImageStyle(R.drawable.camera_draw_thumb35,
                     R.drawable.camera_draw_pattern35, "flowerpink"),
+    };
+
+    private static final PatternStyle[] geometricStyles = new PatternStyle[] {
             new PatternStyle.PatternImageStyle(R.drawable.camera_draw_thumb32,
                     R.drawable.camera_draw_pattern32, "gizagiza1"),
             new PatternStyle.PatternImageStyle(R.drawable.camera_draw_thumb34,
@@ -105,6 +138,33 @@
             new PatternStyle.PatternImageStyle(R.drawable.camera_draw_thumb10,
                     R.drawable.camera_draw_pattern10, "argyllpink") };
 
+    /** Every Group must have its array here. */
+    private static final Map<Group, PatternStyle[]> patternStyles = new EnumMap<Group, PatternStyle[]>(
+            Group.class);
+
+    static {
+        patternStyles.put(Group.COLOR, colorStyles);
+        patternStyles.put(Group.STATIONERY, stationeryStyles);
+        patternStyles.put(Group.MATERIAL, materialStyles);
+        patternStyles.put(Group.MOTIF, motifStyles);
+        patternStyles.put(Group.GEOMETRIC, geometricStyles);
+    }
+
+    /**
+     * Returns the group holding the given entry, or null if it is not one of the table's own
+     * instances. Entries are compared by identity, since the lists hand out those instances.
+     */
+    public static Group getGroup(PatternStyle style) {
+        for (Map.Entry<Group, PatternStyle[]> entry : patternStyles.entrySet()) {
+            for (PatternStyle candidate : entry.getValue()) {
+                if (candidate == style) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns every entry except NoPatternStyle: 40 of the 41, starting with the white ColorStyle,
      * so index 0 here is table index 1.
@@ -114,7 +174,18 @@
         // intact, but the PatternStyle objects, whose color and patternResId fields are public and
         // non-final, are shared with every other caller.
         List<PatternStyle> list = new ArrayList<PatternStyle>();
-        for (PatternStyle style : patternStyleList) {
+        for (Group group : Group.values()) {
+            list.addAll(getStyle(group));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entries of one group except NoPatternStyle, in table order and in a new list.
+     */
+    public static List<PatternStyle> getStyle(Group group) {
+        List<PatternStyle> list = new ArrayList<PatternStyle>();
+        for (PatternStyle style : patternStyles.get(group)) {
             // Filtering by instanceof means any other subclass added to the table is kept.
             if (style instanceof PatternStyle.NoPatternStyle) {
                 continue;
@@ -132,9 +203,21 @@
      */
     public static List<PatternStyle> getBorderStyle() {
         List<PatternStyle> list = new ArrayList<PatternStyle>();
-        for (PatternStyle style : patternStyleList) {
-            // ColorStyle, PatternImageStyle and NoPatternStyle all pass, so this list can offer no
-            // pattern while getStyle cannot.
+        for (Group group : Group.values()) {
+            list.addAll(getBorderStyle(group));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entries of one group except the CropImageStyle ones, in table order and in a new
+     * list; for COLOR it begins with NoPatternStyle.
+     */
+    public static List<PatternStyle> getBorderStyle(Group group) {
+        List<PatternStyle> list = new ArrayList<PatternStyle>();
+        for (PatternStyle style : patternStyles.get(group)) {
+            // ColorStyle, PatternImageStyle and NoPatternStyle all pass, so the COLOR group can
+            // offer no pattern here while it cannot in getStyle.
             if (style instanceof PatternStyle.CropImageStyle) {
                 continue;
             }
